The player view size is always derived from the display's own proportions. On a 1080x2400 portrait screen the compact player gets 1080x486, whatever the camera streams, so a 16:9 or 4:3 picture is letterboxed or distorted. Callers should be able to optionally pass the video's width-to-height ratio and get a size with those proportions that fits the display, in both compact and full mode. A compact player sized this way must stay compact: no taller than three quarters of the shorter display side. If the ratio is omitted or unusable, results stay as they are today.

The compact branch of calculatePlayerViewParams takes the shorter display side as baseWidth and gets baseHeight from scaleWidth(baseWidth, resultParams). The only inputs to that call are the base width and the display parameters, so the shape of the player is a property of the screen. Nothing in the signature lets a caller say what shape the video has. The non-compact branch has the same gap, because it returns the display size untouched.

This matters because a camera picture has its own proportions. On a 1080x2400 portrait display the compact size is 1080x486, which is a ratio of about 2.22. A 16:9 stream at a width of 1080 needs a height of about 607, and a 4:3 stream needs 810. A view of 1080x486 therefore either leaves bars at the sides or distorts the picture, depending on how the player scales its content. On a display with other proportions the mismatch is different again, so no single correction in a caller would work.

I add an optional third parameter, videoAspectRatio, a nullable Float holding width divided by height, with null as its default. It goes last, so existing positional calls keep their meaning. The tablet binding adapter calls calculatePlayerViewParams(context, true), and that call still compiles and still gets the size derived from the display. Adopting the new argument there is a separate decision, because it would change what users see.

The tempting alternative is to replace the display-based height with a fixed 16:9 constant. That would be shorter, but it would silently change the result for the existing caller, and it would still be wrong for 4:3 cameras. Another option is to compute baseHeight as baseWidth divided by the ratio and leave the rest alone. That breaks for tall pictures. On a 2400x1080 landscape display a 4:3 video would start at 1080x810, and the 1.4 enlargement would turn it into 1512x1134, which is taller than the screen.

So I treat the problem as fitting a rectangle into a box. A private member, fitAspectRatio, takes the current width and height as the box. It computes the height that the full width would need, keeps the full width if that height fits, and otherwise keeps the full height and narrows the width. One side always stays at its limit and the other never exceeds its own. Because the helper uses copy, isLandscape is carried over unchanged.

For the full mode the box is simply the display. For the compact mode the width of the box is the width the existing code already arrives at, including the landscape enlargement, so the rule about when to scale stays in one place. The height of the box needs a new rule. If it were the whole display height, a 9:16 video on a 1080x2400 portrait screen would become 1080x1920, which is hardly compact. I limit it with MAX_COMPACT_HEIGHT_RATIO, set to 0.75 of the shorter display side. With that value a 4:3 picture still gets the full base width in portrait, since 1080 wide needs exactly 810 high, and only taller pictures are narrowed.

Take the 2400x1080 landscape display with a 16:9 stream. Today the base is 1080x486, the ratio of 2400 to 1080 exceeds 1.4, and the result is 1512x680. With the ratio passed, the box is 1512 wide and 810 high. Full width would need a height of 850, which is over the limit, so the height stays at 810 and the width becomes 1440. The player is slightly narrower than today but taller, and the whole view is covered by the picture. In full mode the same display and stream give 1920x1080 instead of 2400x1080.

Take the portrait display of 1080x2400 next. Today the compact size is 1080x486 for any video. With 16:9 passed, the width stays at 1080 and the height becomes 607. With 9:16 passed, the height is held at 810 and the width drops to 455. Sizes are truncated to whole pixels, as the compact calculation already does, so the proportions can be off by a fraction of a pixel, which is not noticeable in a video view.

The ratio may not be usable when a caller asks for a size. If a caller divides a width of zero by a height of zero before the first frame arrives, the result is NaN, and a zero height alone gives infinity. I would rather not throw there, because a layout calculation should probably not bring down a screen over a stream that is still starting. A value that is not finite or not above zero is therefore treated like a missing one, and the display-based size is returned. The KDoc says so, since a caller would otherwise have to guess.

Once width and height can follow the video, isLandscape becomes easier to misread. A 9:16 view of 455x810 on a landscape display still carries isLandscape = true, because that value describes the display. I document the three properties on the class to make this explicit, rather than redefine the flag, as the binding code probably relies on its present meaning. The comment that gives 1512x680 as the compact result also needs a qualifier, since it now holds only when no ratio is supplied.

A test should first pin the unchanged behaviour: with no ratio, a 2400x1080 landscape display gives 1512x680 in compact mode and 2400x1080 in full mode. The same expectations should hold when NaN, infinity, zero or a negative number is passed.

Then it should cover the new sizes: 1440x810 for 16:9 and 1080x810 for 4:3 on that landscape display, and 1080x607 for 16:9 and 455x810 for 9:16 in portrait. It is also worth asserting over a range of ratios that neither side exceeds the display, that the compact height never passes three quarters of the shorter side, and that isLandscape matches the configuration whatever the ratio is.

@@ -11,7 +11,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Класс, содержащий данные, необходимые для настройки размеров View для отображения плеера. */
+/**
+ * Класс, содержащий данные, необходимые для настройки размеров View для отображения плеера.
+ *
+ * @property width Ширина view в пикселях.
+ * @property height Высота view в пикселях.
+ * @property isLandscape true, если дисплей находится в альбомной ориентации. Не зависит от пропорций самой view.
+ */
 internal data class PlayerViewParams(
     @Px val width: Int,
     @Px val height: Int,
@@ -28,6 +34,12 @@
 
         /** Коэффициент увеличения компактного плеера. */
         private const val COMPACT_SIZE_SCALE_RATIO = 1.4f
+
+        /**
+         * Доля меньшей стороны дисплея, которую не может превысить высота компактного плеера,
+         * размеры которого рассчитаны по соотношению сторон видео.
+         */
+        private const val MAX_COMPACT_HEIGHT_RATIO = 0.75f
 
         /**
          * Пересчитывает длину стороны view плеера относительно части переданных параметров view дисплея.
@@ -53,12 +65,16 @@
          *
          * @param context Контекст.
          * @param isCompact true, если требуется параметры для маленькой версии дисплея. false в другом случае.
+         * @param videoAspectRatio Отношение ширины видео к его высоте. Если задано, размеры сохраняют
+         * пропорции видео и не выходят за границы дисплея. Если null, не является конечным числом
+         * или не больше нуля, используются пропорции дисплея.
          *
          * @return [PlayerViewParams].
          */
         fun calculatePlayerViewParams(
             context: Context,
             isCompact: Boolean = false,
+            videoAspectRatio: Float? = null,
         ): PlayerViewParams {
             val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -79,10 +95,14 @@
                 }
             }
 
+            // Dividing the sides of a video whose size is not known yet gives NaN or infinity; such
+            // a ratio is treated as a missing one.
+            val knownAspectRatio = videoAspectRatio?.takeIf { it.isFinite() && it > 0f }
+
             if (isCompact) {
                 // With ratio 1.0 the base width is the shorter display side. On a 2400x1080
                 // landscape display the base is 1080x486, and 2400/1080 ≈ 2.22 exceeds 1.4, so the
-                // result is 1512x680.
+                // result is 1512x680 when the video aspect ratio is not known.
                 val baseWidth = (min(resultParams.width, resultParams.height) * DEFAULT_COMPACT_SIZE_RATIO).toInt()
                 val baseHeight = scaleWidth(baseWidth, resultParams)
                 // Portrait never scales; landscape scales only when the width exceeds 1.4 times
@@ -99,9 +119,41 @@
                     PlayerViewParams(baseWidth, baseHeight, landscape)
                 }
 
-                resultParams = compactPlayerSize
+                resultParams = if (knownAspectRatio != null) {
+                    // Only the width of the compact size is kept. The height limit stops a tall
+                    // video from covering most of the display: 9:16 on 1080x2400 gives 455x810.
+                    val minDisplaySide = min(resultParams.width, resultParams.height)
+                    val maxHeight = (minDisplaySide * MAX_COMPACT_HEIGHT_RATIO).toInt()
+
+                    compactPlayerSize.copy(height = maxHeight).fitAspectRatio(knownAspectRatio)
+                } else {
+                    compactPlayerSize
+                }
+            } else if (knownAspectRatio != null) {
+                resultParams = resultParams.fitAspectRatio(knownAspectRatio)
             }
             return resultParams
+        }
+    }
+
+    /**
+     * Вписывает view с заданным соотношением сторон в прямоугольник с текущими размерами.
+     *
+     * Результат не выходит за [width] и [height], при этом одна из сторон остаётся прежней.
+     *
+     * @param aspectRatio Отношение ширины к высоте, конечное и больше нуля.
+     *
+     * @return параметры с нужными пропорциями и прежним значением [isLandscape].
+     */
+    private fun fitAspectRatio(aspectRatio: Float): PlayerViewParams {
+        val heightForFullWidth = (width / aspectRatio).toInt()
+
+        // For example, 16:9 in a 1512x810 box needs a height of 850 at full width, so the height
+        // is the limit there and the result is 1440x810.
+        return if (heightForFullWidth <= height) {
+            copy(height = heightForFullWidth)
+        } else {
+            copy(width = (height * aspectRatio).toInt())
         }
     }
 
